The recorded section always shows its cards in the order of the list it is given. A screen that wants the opposite order, with the last recording on top, has to build a reversed copy of the list first. Let whoever creates this item content choose to show the recordings from last to first, without copying or reordering the list. Creating it the way it is done today must keep giving list order. Callers also need a way to ask which list position a given item shows, so that item keys can agree with the cards.

The item content receives an item index, unpacks it into index and uses that number directly: recordings.get(index) supplies the recording for the card. Item 0 is therefore always the first element of the list and the last item is always the last element. Nothing in the constructor lets a caller say otherwise, so the display order is fixed to whatever order the list happens to have.

The only way round that today is to hand over a different list. A caller can reverse a copy before constructing this object, but then it holds two lists with the same contents, and every other piece of code that works with positions has to know which of them it is dealing with. The order of cards is a matter for the code that picks the recording for an item, and that is this class.

I add a boolean to the constructor and translate the item index into a list position as the first thing invoke does with it. In list order the position is the item index itself. In the opposite order it is the size of the list, minus one, minus the item index. Both come out of one small method, so there is a single place where the arithmetic can be right or wrong.

Take a list of five recordings A, B, C, D and E. Under the present lines item 0 calls get(0) and shows A, and item 4 shows E. With the new option left false, the position equals the item index and the results are the same. With it true, item 0 resolves to 5 - 1 - 0 = 4 and shows E, item 2 stays in the middle on C, and item 4 resolves to 0 and shows A. Every recording appears exactly once, because the mapping only mirrors the range.

The less obvious part is the change check. The present code asks composer.changed(index) and turns the answer into 32 or 16. In list order that is a reasonable question, since appending to the end of the list leaves the recording at each existing position alone. In the opposite order it stops being one: append F to the five recordings and item 0 has to move from E to F although its item index is still 0.

If I translated the index only at the lookup, the check would keep seeing 0 and answer 16. Whether the card were then skipped would depend on the remaining flag bits and on getSkipping, but the check would be giving the wrong answer for this item. By passing the list position instead, the check sees 4 before the append and 5 after it, so it contributes 32. Since 146 includes the 16 bit and this answer does not set it, the comparison with 146 fails and the card composes with F.

I also consider calling changed a second time, on the size of the list, only when the order is reversed. That makes the number of remembered slots depend on the option, which is a poor idea if the same place in the composition ever gets content with the other setting. Checking the translated position needs exactly one call in both orders, and in list order it passes the same number as today.

There is a limit to this. When the caller already supplies the 48 bits, the check does not run, and the caller's answer about its own item index stands. I leave that contract alone. A list that changes probably reaches this code through a newly constructed object anyway, because the fields are final, and whether the surrounding content always recomposes in that case still has to be checked on the caller's side.

The translation method is public for a reason. A lazy list can be given keys for its items, and a key function that reads the list at the raw item index would name A for the item that shows E. Scroll position and remembered state would then follow the wrong recording. Exposing the mapping lets a caller compute its keys from the same number the card uses, instead of repeating the subtraction.

The existing five-argument constructor has to stay. The recordings list content constructs this object with the list, the conflict map, showPast, the delete callback and the controller, and that call should compile and behave as before. I keep that signature and let it delegate with false, while the six-argument form does the assignments. The alternative of a mutable setter would go against the final fields the class uses throughout, and would allow the order to flip without anything being told about it.

The edges are small. A list with one recording maps item 0 to position 0 in both orders. An empty list has no items, so the mapping should never be asked. An item index past the end, say 5 with five recordings, becomes -1 when reversed, and the list lookup rejects that just as it rejects 5 today; I do not clamp it, because a clamped index would quietly show a recording twice. The size is read at the time of the call, so the mapping always matches the list as it stands at that moment.

I avoid calling the option something like newest first. This class only knows positions, not dates, and whether the last element is the latest recording depends on how the caller sorts. A name about the order of the list promises only what the code delivers. I also rename the local variable in invoke, so that nobody reading the check or the lookup mistakes it for the position on screen, and the class comments gain a description of the two orders.

A test can pin most of this without composing anything. With three entries, the five-argument constructor should map 0, 1, 2 to themselves, and the six-argument one with true should map them to 2, 1, 0. Adding a fourth entry to the same list should then move item 0 to 3, while the list contents stay in their own order. A composition test, where one is practical, should check that the top card changes after such an append, since that is the behaviour the choice of checked value protects.

@@ -1,9 +1,10 @@
 /*
- * Composes one recording card per index of the recorded list. It merges the caller's flags with
- * scope and index change checks and skips when nothing changed. Otherwise it builds four actions
- * for the card, each in its own keyed group and cached in its own slot, and hands them to
- * recordingCard with the shared conflict map and the showPast flag. The outer group opened before
- * the actions closes only after the card.
+ * Composes one recording card per index of the recorded list, counted from the start of the list
+ * or, when the caller asks for it, from its end. It merges the caller's flags with scope and list
+ * position change checks and skips when nothing changed. Otherwise it builds four actions for the
+ * card, each in its own keyed group and cached in its own slot, and hands them to recordingCard
+ * with the shared conflict map and the showPast flag. The outer group opened before the actions
+ * closes only after the card.
  */
 package app.opentv.background2;
 
@@ -26,6 +27,10 @@
 /**
  * Item content for the recorded section: one recordingCard per index of recordings, like the
  * scheduled section's but with no conflict ids (a recorded card is never in a conflict of its own).
+ *
+ * <p>The cards follow the order of recordings unless reverseOrder is set; then the first item shows
+ * the last recording and the last item shows the first one. The list itself is neither copied nor
+ * reordered, and it takes the same number of items in both orders.
  */
 public final class RecordedItemsLambda extends Lambda implements Function4 {
     public final List recordings;
@@ -33,8 +38,24 @@
     public final boolean showPast;
     public final Function1 onDelete;
     public final AppViewModel controller;
+    /** False to show recordings in list order, true to show them from the last to the first. */
+    public final boolean reverseOrder;
 
+    /** Shows the recordings in the order of the list. */
     public RecordedItemsLambda(List recordings, LinkedHashMap conflictsById, boolean showPast, Function1 onDelete, AppViewModel controller)
+    {
+        this(recordings, conflictsById, showPast, onDelete, controller, false);
+    }
+
+    /**
+     * Shows the recordings in the order of the list or in the opposite one.
+     *
+     * <p>The order is about places in the list only. Whether the last recording is also the latest
+     * one depends on how the caller sorted the list.
+     *
+     * @param reverseOrder true to give the first item the last recording, false to keep list order
+     */
+    public RecordedItemsLambda(List recordings, LinkedHashMap conflictsById, boolean showPast, Function1 onDelete, AppViewModel controller, boolean reverseOrder)
     {
         super(4);
         this.recordings = recordings;
@@ -42,13 +63,16 @@
         this.showPast = showPast;
         this.onDelete = onDelete;
         this.controller = controller;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg)
     {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
+        // The argument is the item's place on screen. Everything below works with the place in the
+        // list instead, which is the same number unless reverseOrder is set.
+        int listIndex = recordingIndex(((Number) indexArg).intValue());
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         int flags;
@@ -65,11 +89,14 @@
         }
         if ((changedFlags & 48) == 0)
         {
-            flags |= composer.changed(index) ? 32 : 16;
+            // Checking the place in the list matters in reverse order: when the list grows, the
+            // same item moves on to another recording although its place on screen is unchanged.
+            // There is one check in both orders, so the slots used do not depend on the order.
+            flags |= composer.changed(listIndex) ? 32 : 16;
         }
         if ((flags & 147) != 146 || !composer.getSkipping())
         {
-            Recording recording = (Recording) this.recordings.get(index);
+            Recording recording = (Recording) this.recordings.get(listIndex);
             composer.startReplaceableGroup(-1466911531);
             // Each action sits in its own group with its own key and reads only its own slot, so
             // the four cached values do not mix.
@@ -132,4 +159,22 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the place in recordings of the recording that the item at itemIndex shows.
+     *
+     * <p>A caller that gives its items keys should find the recording through this method, so that
+     * each key belongs to the recording on the card in either order. The size of the list is read
+     * on every call, and an itemIndex outside the list gives a result outside the list as well.
+     *
+     * @param itemIndex the place of the item in the recorded section, starting at 0
+     */
+    public int recordingIndex(int itemIndex)
+    {
+        if (!this.reverseOrder)
+        {
+            return itemIndex;
+        }
+        return this.recordings.size() - 1 - itemIndex;
+    }
 }
